Sewing-table recipes loaded from data-pack JSON cannot say which set they belong to, how the recipe viewer should preview them, or which extra items they need. The JSON reader only looks at the output and the ingredients, so every data-driven recipe gets an empty set name, the flat "item" preview and no required items. Only recipes built in code can carry that information. JSON authors should be able to give these three values, with the current defaults kept when they leave them out. Malformed values should fail with a clear JSON error.

Today the JSON reader, m_6729_, reads "output" through ShapedRecipe.m_151274_ and the "ingredients" array through Ingredient.m_43917_, then calls the three-argument constructor. That constructor fills in a fresh empty ArrayList for the required items, an empty set name and the render type "item". The comment inside the reader says so openly: recipes loaded there always take those defaults. The recipe class itself has no such limit. The six-argument constructor accepts all three values, the getters expose them, and both network methods already write and read setName, renderType and the required stacks. Only the JSON path drops them.

This matters because the category that shows these recipes reads getRenderType to pick a preview. "helmet", "satchel" and "backpack" get special rendering, and it builds slots from getRequiredItems. A recipe written in a data pack therefore can never get the helmet or backpack preview and never shows its required materials. Today only recipes constructed in code by the plugin with explicit values reach those paths.

I want three optional keys in the recipe JSON: "set_name" and "render_type" as strings, and "required_items" as an array of item-stack objects in the same shape as "output". When a key is absent, the reader uses exactly what the three-argument constructor uses today. That way every existing JSON file loads to an identical recipe. With those values in hand, the reader calls the six-argument constructor directly.

For the item stacks I reuse ShapedRecipe.m_151274_, the call that already parses "output". A required item then accepts the same "item" and "count" form as the result, and authors do not have to learn a second format. The array itself comes from GsonHelper.m_13933_, just as "ingredients" does, but only after checking json.has("required_items"), because that call requires the key to be present. Each element has to be a JSON object before it can be handed on. I check isJsonObject first and throw a JsonSyntaxException naming the key, rather than letting getAsJsonObject fail with an unhelpful IllegalStateException.

For the two strings I add a small private helper in the serializer. It takes the object, the key and a fallback, returns the fallback when the key is missing, and otherwise insists on a JSON string primitive. A number or an object under "render_type" is almost certainly an authoring mistake. Silently turning it into text would give a render type that quietly falls back to the flat preview, so I reject it with a JsonSyntaxException. Both JsonElement and JsonSyntaxException come from Gson, which the file already imports from, so the only new imports are those two classes.

I thought about making the reader forgiving and ignoring bad values with a fallback. But recipe loading already throws for a missing "output" or "ingredients", and loud failure keeps broken data packs visible. I also considered validating render_type against the three known names. The field's own documentation says any other value simply gets the flat item render, so "item" and unknown strings are legitimate and I leave the value unrestricted. The same goes for the count of required items. The category probably stops at ten slots, but the recipe itself has no such rule, and the network path already carries any count.

Nothing about the network format changes. m_6178_ and m_8005_ keep their order of set name, render type, required count and stacks, ingredient count and ingredients, then output. A recipe loaded from JSON now simply has real values to send instead of defaults. The three-argument constructor stays for code that has no set data. Its comment, which claims it is used by the JSON reader, becomes false and needs rewording, as do the reader's own comment and the header comment describing what JSON recipes get.

Take a JSON object with only "output" {"item":"minecraft:leather_helmet"} and one ingredient. Under the present code it yields setName "", renderType "item" and an empty required list. Under the new code the three has checks all fail, the fallbacks apply, and it yields exactly the same three values. Now add "set_name": "leather", "render_type": "helmet" and "required_items": [{"item":"minecraft:leather","count":3}]. Today all three keys are ignored and the result is again "", "item" and an empty list. With the change the recipe carries "leather", "helmet" and a list holding one stack of three leather. Syncing then writes those through m_6178_.

Edge cases worth covering: "render_type": 5 now throws a JsonSyntaxException saying render_type must be a string. "required_items": ["minecraft:leather"] throws because the entry is not an object. An empty "required_items" array gives an empty list, the same as omitting it. An explicit "render_type": "" is accepted as an empty string and probably lands on the flat preview like any other unknown value. Each call builds its own ArrayList, so recipes never share a mutable list, just as the three-argument constructor guarantees today.

A test should load a minimal JSON recipe and assert the three defaults. It should load a full one and assert the three parsed values. It should check that each malformed case throws JsonSyntaxException. It should also write a JSON-loaded recipe with m_6178_, read it back with m_8005_, and confirm set name, render type and required stacks survive the round trip unchanged.

@@ -1,15 +1,19 @@
 /*
  * Defines the sewing-table recipe, its singleton type marker and a serializer. It follows the same
  * pattern as the rune carver's recipe but adds a renderType string, which the sewing category uses
- * to choose its preview. Recipes read from JSON get only output and ingredients, with an empty
- * required list, an empty set name and renderType "item"; the network path carries all fields. The
+ * to choose its preview. Recipes read from JSON need output and ingredients and may also give
+ * "set_name", "render_type" and a "required_items" array of item stacks; absent keys fall back to
+ * an empty set name, renderType "item" and an empty required list. The network path carries all
+ * fields. The
  * network order is set name, render type, required-item count and stacks, ingredient count and
  * ingredients, then the output, and the reader and writer must keep it the same.
  */
 package fentario.recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,8 +56,8 @@
 	}
 
 	public SewingTableCraftingRecipe(ResourceLocation id, ItemStack output, NonNullList<Ingredient> recipeItems) {
-		// Used by the JSON reader; each call creates a fresh ArrayList and sets renderType to
-		// "item".
+		// For recipes without set data; each call creates a fresh ArrayList, an empty set name and
+		// sets renderType to "item". The JSON reader uses the same values for absent keys.
 		this(id, output, recipeItems, new ArrayList<>(), "", "item");
 	}
 
@@ -129,8 +133,8 @@
 
 		@Override
 		public SewingTableCraftingRecipe m_6729_(ResourceLocation id, JsonObject json) {
-			// JSON supplies only the output and ingredients, so recipes loaded here always take
-			// the defaults of the three-argument constructor.
+			// Output and ingredients are required; set_name, render_type and required_items are
+			// optional and default to the values of the three-argument constructor.
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
 
 			JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
@@ -140,7 +144,44 @@
 				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
 			}
 
-			return new SewingTableCraftingRecipe(id, output, inputs);
+			String setName = readOptionalString(json, "set_name", "");
+			String renderType = readOptionalString(json, "render_type", "item");
+			List<ItemStack> requiredItems = readRequiredItems(json);
+
+			return new SewingTableCraftingRecipe(id, output, inputs, requiredItems, setName, renderType);
+		}
+
+		private static String readOptionalString(JsonObject json, String key, String fallback) {
+			// Missing keys give the fallback; present keys must hold a JSON string.
+			if(!json.has(key)) {
+				return fallback;
+			}
+
+			JsonElement element = json.get(key);
+			if(!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+				throw new JsonSyntaxException("Expected " + key + " to be a string");
+			}
+
+			return element.getAsString();
+		}
+
+		private static List<ItemStack> readRequiredItems(JsonObject json) {
+			// Each entry uses the same item stack form as "output"; a missing key gives an empty
+			// list.
+			List<ItemStack> requiredItems = new ArrayList<>();
+			if(!json.has("required_items")) {
+				return requiredItems;
+			}
+
+			JsonArray array = GsonHelper.m_13933_(json, "required_items");
+			for(JsonElement element : array) {
+				if(!element.isJsonObject()) {
+					throw new JsonSyntaxException("Expected every entry of required_items to be an item object");
+				}
+				requiredItems.add(ShapedRecipe.m_151274_(element.getAsJsonObject()));
+			}
+
+			return requiredItems;
 		}
 
 		@Override
